Pulling a value out of a searched string crashes when the configured pattern matches text that has no equals sign, or nothing after it, such as a bare id=. An index exception then escapes from what is only a lookup. Such a match should count as no value found, just like no match at all. Matches that carry a value must give the same result as today.

extractValueFromUrl runs the pattern from getReg() over the incoming string, takes the first match, splits it on equals signs, strips trailing empty parts with dropLastWhile and reads index 1 of the resulting array. Nothing checks that index 1 exists. The pattern comes from the configuration and the text from a searched object, so this function cannot assume that every match has the shape of id=abc. When the shape differs, the function throws, although it already has null as its answer for a missing pattern or a failed match.

Two kinds of match trigger the exception. A match of abc splits into a single part, so index 1 is out of bounds. A match of id= splits into id and an empty string, but dropLastWhile then removes the empty string and again leaves one part. Both throw an ArrayIndexOutOfBoundsException today, and both will return null. A match of id=abc gives abc before and after.

I read the second part with getOrNull(1) and turn an empty part into null with takeIf. The dropLastWhile call can then go, because a trailing empty part no longer needs stripping: it is simply rejected as an empty value. Wrapping the array access in a try/catch would also stop the crash, but it would hide an ordinary input shape behind an exception. I also considered moving on to later matches when the first has no value. That would change which match supplies the result, and the function's comment promises the first one, so I keep to that.

The loop over 0..10 goes as well. Each round builds a fresh matcher from the same pattern and the same value, so a string that fails to match in the first round fails in all eleven, and a string that matches leaves the loop in that round. One matcher and one find() give the same answer, and the missing-value check then sits in one plain place. The null check on group() is not needed either, since group() returns the matched text after a successful find().

The value still stops at the second equals sign, so id=abc=def keeps giving abc; I leave that alone and state it in the comment, because the present wording is vague about it. One return value does change without having crashed before: a match of a==b gives an empty string now and will give null, which fits the rule that an empty segment is no value. The caller probably handles null already, since a failed match returns it. A test should pin down id=abc, id=abc=def, id=, abc without an equals sign, and a string that the pattern does not match.

@@ -103,32 +103,20 @@
 
 
     /**
-     * Returns the segment after the first equals sign of the first regex match, so a match of
-     * id=abc gives abc. Returns null with no configured pattern or no match.
+     * Returns the segment after the first equals sign of the first regex match, up to the next
+     * equals sign if there is one, so matches of id=abc and id=abc=def both give abc. Returns null
+     * with no configured pattern, with no match, or when the match has no equals sign or an empty
+     * segment after it.
      */
     private fun extractValueFromUrl(value: String): String? {
         adNetworkConfig?.getStringDetails()?.apply {
             getReg()?.let {
-                val pattern = Pattern.compile(it)
-                for (i in 0..10) {
-                    val matches =
-                        pattern
-                            .matcher(value)
-                            .find()
-                    if (!matches) {
-                        continue
-                    }
-                    val m = pattern.matcher(value)
-                    if (m.find()) {
-                        val result: String? = m.group()
-                        if (result != null) {
-                            return result.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[1]
-                        }
-                    }
-                    break
+                val matcher = Pattern.compile(it).matcher(value)
+                if (!matcher.find()) {
+                    return null
                 }
-                return null
+                // The pattern may match text without a value, such as "id=" or "id".
+                return matcher.group().split("=").getOrNull(1)?.takeIf { part -> part.isNotEmpty() }
             }
         }
         return null
